The button of the smoke list vanishes at once when the selection mode starts and pops back at once when it ends, which looks abrupt. It should fade out and fade in briefly instead. It must not react to taps while it disappears, and it must always be visible and usable again once the mode is closed, even if that happens very quickly.

At present onCreateActionMode sets the button's visibility to View.INVISIBLE and onDestroyActionMode sets it to View.VISIBLE. Both take effect in a single frame, so there is no transition. The two callbacks already mark the moments when the button has to go and come back, so the fade belongs in them and nothing that starts or finishes the mode has to know about it.

I use the button's own ViewPropertyAnimator on alpha, with the platform's config_shortAnimTime as duration. Animating alpha alone would leave an invisible view that is still laid out as visible, so the fade-out ends by setting View.INVISIBLE, which is the state the present code reaches. If button is a FloatingActionButton, its own show and hide methods would be an alternative, but these lines only treat it as a view, and the animator works for any view.

The delayed View.INVISIBLE brings two risks. First, the button could still be tapped during the fade, whereas today it stops taking taps immediately, so I clear isClickable right away and set it again on destroy. Second, the mode may end before the fade-out does. The destroy callback therefore cancels the animator first, because a cancelled ViewPropertyAnimator does not run its end action. The end action captures the button itself, so it does not go back through viewBinding later. I assume that the button is normally clickable and has an alpha of 1, which is probably so but should be checked in the layout, as should any other code that sets its visibility.

Suppose the duration is 200 milliseconds. If the mode closes after 50, the button today goes from INVISIBLE to VISIBLE with full alpha. With the fade, it is still VISIBLE and partly transparent at that point, the pending end action is dropped, and alpha rises from its current value to 1. If the mode closes after two seconds, the button is INVISIBLE with alpha 0, becomes VISIBLE and fades in. A test should pin down both cases, checking for visibility VISIBLE, alpha 1 and isClickable true after the animations settle, and also that isClickable is false directly after onCreateActionMode.

@@ -48,7 +48,14 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean
     {
         this.fragment.actionModeHelper.actionMode = mode
-        this.fragment.viewBinding.button.visibility = View.INVISIBLE
+        // The button ignores taps from now on, not only once it has faded out.
+        val button = this.fragment.viewBinding.button
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { button.visibility = View.INVISIBLE }
+
         this.fragment.requireActivity().menuInflater.inflate(R.menu.fragment_smoke_list_action_mode, menu)
         // Returning true lets the action mode start.
         return true
@@ -57,7 +64,16 @@
     override fun onDestroyActionMode(mode: ActionMode)
     {
         this.fragment.actionModeHelper.actionMode = null
-        this.fragment.viewBinding.button.visibility = View.VISIBLE
+
+        // Cancelling drops the end action of a fade-out that is still running. Otherwise it would
+        // make the button invisible again after the mode is gone.
+        val button = this.fragment.viewBinding.button
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 
         // reset the selection with the flag switched off, then restore its previous value
         val adapter = this.fragment.adapter
